Cancelling a resolve step does very little unless its work is already running. If a step is still queued on the resolver's single-thread executor behind an earlier step, cancelling it only sets a flag: the caller keeps blocking until the earlier step ends, and then the cancelled step runs anyway. Likewise, when the waiting thread is interrupted, the caller gives up but the step keeps working on the executor and holds up whatever comes next. Cancellation should take effect promptly. A step cancelled before it starts should never run and should count as a failed step at once. An abandoned wait should also stop the step.

Today runAndWait hands the task itself to the owner's executor and then blocks on future.get(). The executor is single-threaded, so a submitted task can sit in the queue behind an earlier one. cancel() does nothing but set the volatile cancelled flag and return true. The javadoc says as much: the subclass call loop is supposed to notice the flag and cancel its conductor. That only helps once call is actually running. A task cancelled while still queued gets no benefit, because nothing reads the flag until call starts, and call starts only when the earlier task lets go of the executor thread.

The interrupted path has a related gap. When the thread blocked in future.get() is interrupted, runAndWait logs, prints the stack trace and returns null, which execute counts as a failed step. Nobody tells the task, though. Its call keeps spinning on resolving, and since the executor has only one thread, the next step submitted will wait behind a step whose result nobody will ever read.

I want a simple rule: a task is either started or withdrawn, never both. To get it I need to know when call begins, and I cannot touch the subclasses' call methods. So instead of submitting this, runAndWait submits a small wrapping Callable. Under a private startLock, the wrapper checks cancelled. If the flag is already set, it returns null without invoking call. Otherwise it marks started and then delegates to ResolveTask.this.call(). Exceptions thrown by call still come out of get() wrapped in ExecutionException, so that branch behaves as before.

cancel() takes the same lock, sets cancelled, and reads future only if started is still false. If there is such a pending future, it calls future.cancel(false) outside the lock. On a FutureTask that has not begun, this means the wrapped body never runs, and the blocked get() returns at once with a CancellationException. I deliberately avoid cancel(true) and any cancel on a started task. With mayInterrupt false, a started FutureTask would still flip to cancelled and let get() return while call keeps running on the executor. That would break the promise in the header comment that execute waits for call. Once started, cancellation stays exactly as today, flag only.

A CancellationException is unchecked. Today it would land in the generic catch (Exception e) and be rethrown to ContentResolver, so it needs its own catch that logs with the task's logTag and yields null. Null is what execute already treats as a failed step with no status, the same outcome as interruption. The future field becomes volatile because cancel() reads it from a different thread than the one that assigns it in runAndWait.

There is a window where cancel() runs after submit has queued the wrapper but before runAndWait has stored the future. In that window cancel sees no future. To close it, runAndWait re-checks under the lock right after the assignment: if cancelled is set and started is not, it withdraws the submission itself. Even without that, the wrapper's own check would stop call from running, but the caller would still wait for the executor to reach it. A task cancelled before runAndWait is called at all falls into the same case, and the change is visible to callers: call no longer runs for such a task, and runAndWait returns null straight away.

For the interrupted path I call this.cancel() before returning null. For a started task that sets the flag, so the subclass loop sees isCancelled() and shuts down its conductor, which frees the executor sooner. For a queued task it withdraws the submission. I route this through cancel() rather than writing the field, because RelationResolveTask overrides cancel and should get its chance to react. I do not restore the thread's interrupt status. I have not checked how execute and the steps after it react to a set interrupt flag, and setting it would probably make the next runAndWait fail immediately, which is a separate behaviour change.

Two examples. First, step B is queued while step A is still resolving, and ContentResolver calls cancel() on B. Today cancelled becomes true, the caller stays blocked until A finishes, B's call then runs and decides for itself what to do with the flag, and its return value comes back. With the change, started is false and the future exists, so future.cancel(false) makes get() throw CancellationException right away. runAndWait returns null, and B's call never executes. Second, the waiting thread is interrupted while B's call is spinning. Today runAndWait returns null and B keeps spinning until its callback eventually clears resolving. With the change, B's cancelled flag is set, so its loop winds down.

A test should pin down several things. A task queued behind a blocking task and then cancelled makes runAndWait return null before the blocker is released, and its call is never entered. A task cancelled after call has started still makes runAndWait wait for call to return. A task cancelled before runAndWait returns null without entering call. Interrupting the waiting thread leaves isCancelled() true. An exception thrown by call still yields null through ExecutionException. The header and cancel() comments must also be updated, since both currently describe a flag-only cancellation.

@@ -1,8 +1,10 @@
 /*
  * Base for one resolve step: it holds the request inputs, a cancel flag, and the resolving/result
  * pair that its ResolveTaskCallback fills in. runAndWait submits the task to the owner's
- * single-thread executor and blocks the caller until call finishes. Subclass call methods
- * therefore run on that executor thread while ContentResolver.execute waits for them.
+ * single-thread executor and blocks the caller until call finishes. A task cancelled before
+ * call starts, for example while it is still queued behind an earlier task, never runs call
+ * and yields null at once. Subclass call methods run on that executor thread while
+ * ContentResolver.execute waits for them.
  */
 package com.dalratix.android.infosound.service;
 
@@ -12,6 +14,7 @@
 import com.dalratix.android.infosound.service.utility.ThreadLogUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -19,12 +22,21 @@
 {
     final ContentResolver owner;
     final String logTag;
-    protected Future future;
+    /**
+     * Set by runAndWait once submitted; cancel reads it from another thread.
+     */
+    protected volatile Future future;
     /**
      * Starts true and only the callback clears it; the subclass call loops spin on it.
      */
     protected volatile Boolean resolving;
     protected volatile boolean cancelled;
+    /**
+     * Becomes true on the executor thread just before call runs. Guarded by startLock together
+     * with cancelled, so a task is either started or withdrawn, never both.
+     */
+    private volatile boolean started;
+    private final Object startLock;
     /**
      * Written by the callback before it clears resolving.
      */
@@ -41,6 +53,8 @@
                 .toString());
         this.resolving = true;
         this.cancelled = false;
+        this.started = false;
+        this.startLock = new Object();
         // Each task gets its own callback, bound to this task's result and resolving fields.
         this.callback = new ResolveTaskCallback(this);
         this.query = query;
@@ -50,11 +64,20 @@
     }
     
     /**
-     * Only sets the flag; the subclass call loop sees it and cancels its conductor.
+     * Sets the flag, which the subclass call loop sees and then cancels its conductor. If call has
+     * not started yet, the queued submission is also withdrawn so runAndWait returns at once
+     * instead of waiting behind an earlier task on the executor.
      */
     public boolean cancel() {
         ThreadLogUtil.formatWithThreadName(this.logTag);
-        this.cancelled = true;
+        final Future pending;
+        synchronized (this.startLock) {
+            this.cancelled = true;
+            pending = this.started ? null : this.future;
+        }
+        if (pending != null) {
+            pending.cancel(false);
+        }
         return true;
     }
     
@@ -63,16 +86,42 @@
     }
     
     public final ContentBase runAndWait() {
-        this.future = this.owner.executor.submit(this);
+        final Future submitted = this.owner.executor.submit(new Callable() {
+            public Object call() throws Exception {
+                synchronized (ResolveTask.this.startLock) {
+                    if (ResolveTask.this.cancelled) {
+                        // Cancelled while queued: skip call entirely.
+                        return null;
+                    }
+                    ResolveTask.this.started = true;
+                }
+                return ResolveTask.this.call();
+            }
+        });
+        this.future = submitted;
+        synchronized (this.startLock) {
+            // cancel may have run between submit and the assignment above and seen no future yet.
+            if (this.cancelled && !this.started) {
+                submitted.cancel(false);
+            }
+        }
         ContentBase taskResult;
         try {
-            // Blocks until call returns. Interruption or an exception thrown by call yields null,
-            // which execute counts as a failed step with no status.
-            taskResult = (ContentBase)this.future.get();
+            // Blocks until call returns. Interruption, cancellation before call starts or an
+            // exception thrown by call yields null, which execute counts as a failed step with
+            // no status.
+            taskResult = (ContentBase)submitted.get();
+        }
+        catch (CancellationException e) {
+            ThreadLogUtil.formatWithThreadName(this.logTag);
+            taskResult = null;
         }
         catch (InterruptedException e) {
             ThreadLogUtil.formatWithThreadName(this.logTag);
             e.printStackTrace();
+            // The caller stops waiting, so let the call loop wind down too instead of leaving it
+            // to hold the executor for the next task.
+            this.cancel();
             taskResult = null;
         }
         catch (ExecutionException e) {
